The marriage menu keeps its list of chapter buttons in three places that must agree by hand: the button fields, the block that registers the click listener for each button, and the switch in onClick that picks the screen to open. Adding, renaming or reordering a chapter means touching all three. If one is missed, a button either never reacts or is registered but falls through to the default case and silently opens nothing. The menu should be driven by a single list of which button opens which chapter screen. Every existing button must keep opening the same screen it opens today.

Today onCreate inflates the marriage layout, sets up the banner ad, assigns nine Button fields through findViewById and then calls setOnClickListener(this) on each field, one line per button. onClick switches on v.getId() with one case per button id. Each case builds an Intent for a fixed activity class and starts it. An unknown id reaches default and does nothing.

The weakness is that the mapping from button to screen exists only as the switch, while the set of buttons that get a listener exists separately as nine listener calls. Nothing ties the two together. A tenth chapter needs a field, a findViewById line, a listener line and a new case. If the listener line is missing, the button is dead. If the case is missing, the click lands in default and the user taps a button that visibly responds but goes nowhere. The compiler cannot catch either mistake. The structure is also why onClick holds nine near-identical blocks that differ only in the id and the class literal.

I want a single table that pairs each button id with the activity it opens. Both registration and dispatch will read from it. onCreate will walk the table and register this as the listener for each id. onClick will look the clicked id up in the same table and start whatever class it finds. A button is then either in the table, in which case it is registered and routed, or it is not in the table at all. The two lists can no longer drift apart.

For the table itself I am choosing a small private static nested class that holds an int id and a Class target, and a static final array of those entries in the order the buttons appear on screen: prologue, the seven numbered ranges, then the epilogue. Two parallel arrays would have been shorter, but they reintroduce the same risk in a smaller form, because the ids and classes could be misaligned by one row. A HashMap keyed by Integer would box every id and lose the on-screen order, which is handy when reading the table. SparseArray from the platform would work, but it sorts by key and offers nothing the plain array does not for nine entries. A linear scan over nine entries on a click costs nothing.

The R.id constants used as keys are compile-time constants in this module. The existing switch already relies on that, because case labels must be constant. So initialising a static array from them is safe.

I am deliberately keeping the nine Button fields and their findViewById assignments. They are package-visible, and other code in the package, tests included, may probably read them. Removing them for looking unused is not part of this job. The registration loop calls findViewById(entry.buttonId) again rather than going through the fields. That way, registration follows the table alone and a field that someone forgets to add cannot cause a missing listener.

Failure behaviour has to stay as it is. Today, if the layout lacks one of these ids, findViewById returns null and the setOnClickListener call on it throws a NullPointerException during onCreate. With the loop, findViewById still returns null for that id, and the setOnClickListener call on the result throws the same NullPointerException at the same stage. I am not adding a friendlier exception, because that would change what a missing view produces, and the task does not ask for it. The field comment currently says the setOnClickListener call "on it" throws, meaning on the field. I am rewording it so that it says registering the listener for that id throws, which matches the new code.

The unknown-id path also stays. onClick will ask a small helper for the target class of v.getId(). The helper returns null when no entry matches, and onClick then returns without starting anything. That is exactly what default: break does now. Since only table ids are registered, the path is reachable only if something else attaches this class as a listener, and in that case it stays a harmless no-op.

Take a click on the third numbered button as an example. Today v.getId() equals R.id.bttn3, the switch takes that case, and an Intent for Statetwentyonetothirty is started. Under the new code, the helper scans the table, finds the entry whose buttonId is R.id.bttn3, returns Statetwentyonetothirty.class, and onClick starts an Intent for it. It is one activity start, the same as before.

A click on the prologue button goes the same way. The old bttnpr case started Statepro, and the new lookup finds the first table entry and returns Statepro.class. For the epilogue button, both old and new start Stateepi. For a view whose id matches nothing, the old code breaks out of the switch and the new code returns early. In both cases no activity starts.

The class header comment currently says onClick is the only place that decides which screen opens. After the change, onClick no longer decides anything by itself; it consults the table. So I am rewriting that sentence to say the table is the single place that decides, used by both onCreate and onClick. The comment inside onClick about each case starting exactly one activity also goes away along with the switch, replaced by a short note that the lookup starts one activity or nothing.

The ad setup and the empty AdListener callbacks are untouched. They have nothing to do with the menu mapping, and this class still implements both interfaces in the same way. The helper goes just above the AdListener methods so that the menu logic stays together.

The existing menu test drives this class through its buttons, and the list of started screens it expects is what it should keep pinning down. Each of the nine ids must start exactly its current activity class, and only that one. A useful sharper case would check that the number of buttons with a listener equals the number of table entries, so a future row cannot be added without its button existing in the layout. Another would check that clicking a view with an unrelated id starts nothing. Both should pass against the new code without any change to what callers observe today.

Nothing persistent, no layout resource and no manifest entry depends on this change. The same ids and the same activity classes are referenced, only from one table instead of three scattered places.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that inflates the marriage layout, loads a banner ad, and sends each of its nine
  * buttons to its own activity. onCreate first sets up the ad, then finds the buttons and registers
- * this class as the click listener for each. As a result, onClick is the only place that decides
- * which screen opens. The AdListener callbacks are empty.
+ * this class as the click listener for every button listed in the MENU table. onClick looks the
+ * clicked id up in that same table, so the table is the only place that decides which screen
+ * opens, and a button cannot be registered without a target or routed without a listener. The
+ * AdListener callbacks are empty.
  */
 package com.belvonia.chetanbhagatnovels;
 
@@ -22,7 +24,8 @@
 public class Maariage extends Activity implements View.OnClickListener, AdListener {
 	/**
 	 * These fields are filled in onCreate from ids with the same names. If the marriage layout is
-	 * missing any of them, findViewById returns null and the setOnClickListener call on it throws.
+	 * missing any id listed in MENU, findViewById returns null and registering the click listener
+	 * for that id throws.
 	 */
 	Button bttnpr;
 	Button bttn1;
@@ -34,6 +37,36 @@
 	Button bttn7;
 	Button bttnepi;
 	AdView mAdView;
+
+	/**
+	 * One row of the menu: the id of a button in the marriage layout and the activity it opens.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+
+		MenuEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every chapter button paired with the screen it opens, in the order the buttons appear on
+	 * the screen. onCreate registers a listener for each row and onClick dispatches through the
+	 * same rows, so a new chapter needs only a new row here.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.bttnpr, Statepro.class),
+		new MenuEntry(R.id.bttn1, Stateonetoten.class),
+		new MenuEntry(R.id.bttn2, Stateeleventotwenty.class),
+		new MenuEntry(R.id.bttn3, Statetwentyonetothirty.class),
+		new MenuEntry(R.id.bttn4, Statethirtyonetofourty.class),
+		new MenuEntry(R.id.bttn5, Statefourtyonetofifty.class),
+		new MenuEntry(R.id.bttn6, Statefiftyonetosixty.class),
+		new MenuEntry(R.id.bttn7, Statesixtyonetosixtythree.class),
+		new MenuEntry(R.id.bttnepi, Stateepi.class),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +100,11 @@
 
          
          
-         bttnpr.setOnClickListener(this);
-         bttn1.setOnClickListener(this);
-         bttn2.setOnClickListener(this);
-         bttn3.setOnClickListener(this);
-         bttn4.setOnClickListener(this);
-         bttn5.setOnClickListener(this);
-         bttn6.setOnClickListener(this);
-         bttn7.setOnClickListener(this);
-         bttnepi.setOnClickListener(this);
+         // Registration follows the MENU table, so every button that has a target also has a
+         // listener.
+         for (MenuEntry entry : MENU) {
+             findViewById(entry.buttonId).setOnClickListener(this);
+         }
 
       
         
@@ -83,49 +112,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts exactly one activity. An id not listed here falls to default, and
+		// A listed id starts exactly one activity. An id not in MENU has no target, and
 		// nothing opens.
-		switch (v.getId()) {
-		case R.id.bttn1:
-			Intent i1 = new Intent(this, Stateonetoten.class);
-			startActivity(i1);
-			break;
-		case R.id.bttn2:
-			Intent i2 = new Intent(this, Stateeleventotwenty.class);
-			startActivity(i2);
-			break;
-		case R.id.bttn3:
-			Intent i3 = new Intent(this, Statetwentyonetothirty.class);
-			startActivity(i3);
-			break;
-		case R.id.bttn4:
-			Intent i4 = new Intent(this, Statethirtyonetofourty.class);
-			startActivity(i4);
-			break;
-		case R.id.bttn5:
-			Intent i5 = new Intent(this, Statefourtyonetofifty.class);
-			startActivity(i5);
-			break;
-		case R.id.bttn6:
-			Intent i6 = new Intent(this, Statefiftyonetosixty.class);
-			startActivity(i6);
-			break;
-		case R.id.bttn7:
-			Intent i7 = new Intent(this, Statesixtyonetosixtythree.class);
-			startActivity(i7);
-			break;
-		case R.id.bttnepi:
-			Intent i8 = new Intent(this, Stateepi.class);
-			startActivity(i8);
-			break;
-		case R.id.bttnpr:
-			Intent ipr = new Intent(this, Statepro.class);
-			startActivity(ipr);
-			break;
-
-		default:
-			break;
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
 		}
+		startActivity(new Intent(this, target));
+	}
+	/**
+	 * Returns the activity that the button with the given id opens, or null if the id is not
+	 * part of the menu.
+	 */
+	private static Class<?> targetFor(int buttonId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.buttonId == buttonId) {
+				return entry.target;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onDismissScreen(Ad ad) {
